Image sizes taken from an inline style are often wrong when the style is written the way CSS authors usually write it. A later `width` or `height` declaration is ignored in favour of an earlier one once both sides are known. An `!important` flag ends up inside the unit, as in "px !important". A space between the number and its unit, or an upper-case unit such as "PX", also passes through into the unit unchanged. Inline sizes should resolve as a browser would: later declarations win, an `!important` declaration is not overridden by a plain one, and units come out clean and lower-case.

Today `parse` walks the style properties and assigns `dimensionWidth` or `height` whenever it meets a `width` or `height` name. It breaks out of the loop as soon as both are non-null. The comment above that break already admits the consequence: in "width:1px;height:2px;width:3px" the 3px is never seen, so the result is 1px by 2px. A browser applies the last declaration and would show 3px by 2px. The early exit is only a small shortcut, and it gives the wrong answer for ordinary input.

The second weakness sits in `parseDimension`. It finds the last digit and treats everything after it as the unit, untrimmed and unchanged. For "10px !important" the last digit is the 0 at index 1, so the size is 10 and the unit is "px !important". For "12 PX" the unit is " PX". Whatever consumes `ImageSize.Dimension` probably compares units against plain lower-case names like "px", "em" or "%", so these values probably miss every branch and the size is misread. I expect the style parser to keep the raw value text, flag included, but that is worth a check. Either way the dimension parser has to cope with it.

I treat both problems as one: inline dimensions should resolve under CSS rules. In the loop I drop the early break so every declaration is seen. I track whether the current width and the current height came from an `!important` declaration. A later declaration replaces the current one unless the current one is important and the new one is not. An important declaration replaces anything before it, including an earlier important one, which matches how the cascade settles ties inside a single style attribute. CSS property names are case-insensitive, so the name check uses `equalsIgnoreCase`. That also copes with a null name without extra code. A later unparseable value such as "auto" still overwrites the earlier one with null, as it does now. The attribute fallback then handles that side, which is the behaviour today, so I leave that rule alone.

I considered keeping the break and scanning the list backwards instead. But the style parser returns something I can only iterate forwards, and the importance rule needs the whole list anyway. Simply finishing the loop is the plainest way.

For the flag I add a small helper that finds the index of the `!` of a trailing "important". It skips trailing whitespace, matches the word in any letter case, and allows spaces between the `!` and the word, as CSS does. It returns -1 when there is no flag. `isImportant` and `stripImportant` both build on it, so detection in `parse` and stripping in `parseDimension` cannot disagree. `isImportant` also tolerates a null value, because `item.value` is passed to it before `parseDimension` gets its empty check.

In `parseDimension` I strip the flag and then trim before scanning, so "10px !important" is scanned as "10px". The unit is trimmed and lower-cased with `Locale.ROOT`, which keeps a Turkish default locale from changing letters. An empty unit becomes null. "100" therefore still gives 100 with a null unit, and "100 " now gives the same instead of a unit of " ". `Locale` needs a new import. `Float.parseFloat` already accepts surrounding whitespace, so leading spaces behave as before.

There are some edge cases to note. A value that is only "!important" strips to an empty string, which has no digit and gives null. A word that merely ends in "important" without a `!`, such as "unimportant", is not treated as a flag. Plain `width` and `height` attributes also go through the same stripping, which is harmless there. The class header promises a number and an optional unit, so I extend it to mention the dropped flag and the lower-casing. The comment about stopping early becomes false and goes away, replaced by one that states the new priority rule.

Here are two examples. "width:1px;height:2px;width:3px" gives 1px by 2px today and gives 3px by 2px after the change. For "width:10px !important;width:20px;height:5 PX", today's loop assigns width 10 with unit "px !important". It does not break before the last declaration, because height is still null, then overwrites width with 20 "px", and finally sets height to 5 with unit " PX". After the change the width stays 10 "px", because the plain 20px cannot beat the important one, and the height is 5 "px".

Tests should pin down these cases. Last-wins ordering, important over a later plain declaration, and a later important over an earlier important all need a case. So do flag spellings such as "! IMPORTANT", unit trimming and lower-casing, a value with no unit still giving a null unit, and the attribute fallback still filling a side the style leaves null. The single call site through `resolver.parse(tag.attributes())` keeps the same signature and still gets null when neither side parses.

@@ -1,8 +1,8 @@
 /*
  * Builds an image size from HTML node attributes, preferring width and height from the inline
  * style and falling back to the plain width and height attributes for whichever is still missing.
- * Each value is split into a number and an optional unit, and null is returned when neither
- * dimension parses.
+ * Each value is split into a number and an optional lower-case unit after any trailing
+ * !important flag is dropped, and null is returned when neither dimension parses.
  */
 package o;
 
@@ -10,6 +10,7 @@
 import io.noties.markwon.image.ImageSize;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SizeParser implements SizeAttributes.Parser {
@@ -24,19 +25,25 @@
         String style = nodeAttributes.get("style");
         ImageSize.Dimension dimensionWidth = null;
         ImageSize.Dimension height = null;
+        boolean widthImportant = false;
+        boolean heightImportant = false;
         if (!TextUtils.isEmpty(style)) {
             Iterator<StyleProperty> it = this.styleParser.parse(style).iterator();
             while (it.hasNext()) {
                 StyleProperty item = it.next();
-                if ("width".equals(item.name)) {
-                    dimensionWidth = parseDimension(item.value);
-                } else if ("height".equals(item.name)) {
-                    height = parseDimension(item.value);
-                }
-                // Stops as soon as both are set, so in "width:1px;height:2px;width:3px" the later
-                // 3px width is never seen.
-                if (dimensionWidth != null && height != null) {
-                    break;
+                boolean important = isImportant(item.value);
+                // Later declarations win, as in CSS, except that a plain declaration never
+                // replaces an earlier !important one.
+                if ("width".equalsIgnoreCase(item.name)) {
+                    if (important || !widthImportant) {
+                        dimensionWidth = parseDimension(item.value);
+                        widthImportant = important;
+                    }
+                } else if ("height".equalsIgnoreCase(item.name)) {
+                    if (important || !heightImportant) {
+                        height = parseDimension(item.value);
+                        heightImportant = important;
+                    }
                 }
             }
         }
@@ -60,16 +67,17 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        // Scans backwards for the last digit, which ends the number; the rest is the unit.
-        // "12.5px" gives 12.5 and "px", "100" gives 100 with a null unit, and text with no digit
-        // gives null.
-        int stop = value.length();
+        String trimmed = stripImportant(value).trim();
+        // Scans backwards for the last digit, which ends the number; the trimmed, lower-cased
+        // rest is the unit. "12.5px" gives 12.5 and "px", "12 PX !important" gives 12 and "px",
+        // "100" gives 100 with a null unit, and text with no digit gives null.
+        int stop = trimmed.length();
         for (int start = stop - 1; start >= 0; start--) {
-            if (Character.isDigit(value.charAt(start))) {
+            if (Character.isDigit(trimmed.charAt(start))) {
                 try {
-                    float size = Float.parseFloat(value.substring(0, start + 1));
-                    String unit = start == stop + -1 ? null : value.substring(start + 1, stop);
-                    return new ImageSize.Dimension(size, unit);
+                    float size = Float.parseFloat(trimmed.substring(0, start + 1));
+                    String unit = trimmed.substring(start + 1, stop).trim();
+                    return new ImageSize.Dimension(size, unit.isEmpty() ? null : unit.toLowerCase(Locale.ROOT));
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -77,4 +85,31 @@
         }
         return null;
     }
+
+    private static boolean isImportant(String value) {
+        return value != null && importantIndex(value) >= 0;
+    }
+
+    private static String stripImportant(String value) {
+        int index = importantIndex(value);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    // Finds the '!' of a trailing "!important" flag, in any letter case and with optional spaces
+    // after the '!', or returns -1 when the value has no such flag.
+    private static int importantIndex(String value) {
+        String important = "important";
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        int start = end - important.length();
+        if (start < 0 || !value.regionMatches(true, start, important, 0, important.length())) {
+            return -1;
+        }
+        while (start > 0 && Character.isWhitespace(value.charAt(start - 1))) {
+            start--;
+        }
+        return start > 0 && value.charAt(start - 1) == '!' ? start - 1 : -1;
+    }
 }
